When the server accepts an add-device request but the reply cannot be used, the loading dialog closes and nothing else happens. The user stays on the setup screen with no sign that anything went wrong. The exception is only logged. A similar gap exists when a request fails with a status of zero or less and no response text: the error title is shown with nothing readable under it.

In both cases the user should see the usual generic error, as long as the setup screen is still attached. Replies that work today, and failures that carry text, must behave as before.

In onSuccess, everything between hiding the loading dialog and clearing requestPending sits in one try block: parseDeviceResponse, the deviceType!! dereference and showInstructions. Any Exception from these three is caught, logged as "FAIL" and dropped, and then requestPending is cleared. So the fragment is ready for another request, but the user is told nothing. From the outside, the dialog disappears and the tap seems to have had no effect. That is the worst outcome for a setup step, because the server has answered with success and may well have registered the device.

The string variant of onFailure has a smaller form of the same problem. It chooses the message by statusCode alone: zero or less means showError with R.string.error_title and responseString. But responseString is declared nullable, and nothing checks whether it holds any text. With null or an empty string, the toast probably shows a title and no explanation. ErrorToast might substitute something for null, which still has to be checked, but choosing a readable message here is correct either way. The generic message is already in use in the else branch, so I only need to route the empty case to it.

For the success path I move the risky work into a private function, openAddedDevice, which returns true when the page is opened and false when an Exception is caught. onSuccess can then clear requestPending first and decide about the toast afterwards. The simpler option is to show the toast directly inside the catch block. I prefer not to, because the toast would then run before requestPending is cleared, and a problem while showing it would leave the fragment believing that a request is still running. Clearing requestPending before the parsing would also avoid that, but it would change what parseDeviceResponse and showInstructions find in that flag, and I have no reason to disturb it.

The toast needs an attached fragment, since requireActivity throws otherwise. The user can leave the screen while the request is running, so onSuccess returns early when isAdded is false, which is the rule the class already follows for failures. I do not put the same check in front of showInstructions. The reply is still parsed and the page is still requested exactly as today, and if that throws after the user has left, the result is a log entry and no toast. I also keep one catch for all three steps. The generic message is true whether the reply is malformed, deviceType is null or the page cannot be opened, and separating them would need different texts that I do not have.

Take a success reply that makes parseDeviceResponse throw a JSONException while the fragment is attached. At present, "FAIL" is logged, requestPending becomes false and the method ends. With the new code the same entry is logged, openAddedDevice returns false, requestPending becomes false, and showSomethingWentWrong runs. For a failure with statusCode 0 and responseString null, the present condition statusCode <= 0 is true, so showError receives null as its text. The new condition is false because the text is null or blank, so the generic message is shown. With statusCode 0 and responseString "timeout", both versions call showError with "timeout", and with statusCode 500 both show the generic message.

The comments have to follow. The class comment says that only a failure produces a toast, and the comment on the status check says that every status of zero or less shows the response text. Neither would be true any more, so I reword both. The constructor is unchanged, so DeviceSetupFragment can keep passing AddDeviceResponseHandler(this) to DevicesAPI.linkDevice.

Tests should pin down that an exception in parsing, a null deviceType and an exception from showInstructions each give one generic error on an attached fragment, with requestPending already false when it appears. A detached fragment should get no toast, and a usable reply should open the instructions without one. For the failure path, null, empty and whitespace-only text with statusCode 0 should give the generic message, while real text should still appear under the error title.

@@ -1,7 +1,8 @@
 /*
  * Takes the server reply to DeviceSetupFragment's add-device request, hiding the loading dialog
  * and clearing requestPending in each callback. Success parses the returned device and opens its
- * type's instruction page; failure shows an error toast only while the fragment is still added.
+ * type's instruction page. A failure, or a success reply that cannot be used, shows an error toast
+ * only while the fragment is still added.
  */
 package com.dravador.namola.fragment
 
@@ -19,16 +20,25 @@
     JsonHttpResponseHandler() {
     override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
         fragment.activity?.let { LoadingDialog.hide(it) }
-        try {
+        val opened = openAddedDevice(response)
+        fragment.requestPending = false
+        if (opened || !fragment.isAdded) return
+
+        // The loading dialog is already gone, so without a message the user would see no result.
+        ErrorToast.showSomethingWentWrong(fragment.requireActivity())
+    }
+
+    // Returns false when the reply cannot be parsed, deviceType is null or the instruction page
+    // cannot be opened. The exception stays in here, so the caller can still clear requestPending.
+    private fun openAddedDevice(response: JSONObject): Boolean {
+        return try {
             fragment.parseDeviceResponse(response)
-            // Any exception from parsing or from a null deviceType lands in the catch and is only
-            // logged, so requestPending is still cleared below.
             fragment.showInstructions(fragment.deviceType!!.instructionUrl)
+            true
         } catch (e: Exception) {
             SentryLogcatAdapter.d("TAG", "FAIL")
+            false
         }
-
-        fragment.requestPending = false
     }
 
     override fun onFailure(
@@ -53,9 +63,10 @@
         fragment.activity?.let { LoadingDialog.hide(it) }
         fragment.requestPending = false
         if (!fragment.isAdded) return
-        // Statuses of zero or less show the response text under the error title; any positive
-        // status gets the generic message.
-        if (statusCode <= 0)
+        // Statuses of zero or less show the response text under the error title. Any positive
+        // status gets the generic message, and so does a reply without readable text, which would
+        // leave the title with nothing under it.
+        if (statusCode <= 0 && !responseString.isNullOrBlank())
             ErrorToast.showError(fragment.requireActivity(), fragment.getString(R.string.error_title), responseString)
         else
             ErrorToast.showSomethingWentWrong(fragment.requireActivity())
